The cinematic code can ask whether a titan is busy, but the only answer is yes or no. When a cinematic refuses to start or stops early, nothing says which check caused it. It could be a missing or dead entity, one of the many reflected state flags, or the four-arms state. I want a way to get the reason an entity counts as busy, or nothing when it is free. The reason should be a stable, readable name that can be logged or shown in a debug overlay. The existing yes/no answer must stay exactly as it is.

Today `busy` folds several independent checks into one boolean. First it returns true for a null entity, or one where `method_5805` is false or `method_31481` is true. Then it walks the cached `busy` methods of the entity's class and returns true on the first one that yields `Boolean.TRUE`. Finally it returns whether the entity is a `FourArmsTitanEntity` whose `FourArmsState.active` is true. The caller learns only that one of these fired. The cinematic client uses `busy(vehicle)` both as a precondition for starting and as a reason to stop mid-sequence. A refusal or abort is therefore opaque, even though the method already knows exactly which branch ended the decision.

The information needed to name the reason is already in the file. `BUSY` holds the flag method names, and `computeValue` fills its `Method[]` in the same index order as `BUSY`. So the position of the flag that fired maps straight back to a readable name like "isGrabbing". Nothing needs to be stored in `Access` beyond what is there. That ordering becomes something a new method relies on, so I note it in `computeValue` where the array is built.

I plan to add a public `busyReason` that runs the same checks in the same order. For a null entity it returns a fixed name for a missing entity. For one that is not alive or is removed it returns a name for inactive. For the first true flag it returns that flag's entry from `BUSY`. For an active four-arms state it returns a name for that. When none applies it returns null. The three non-flag names become public constants at the top of the class, so callers can compare against them instead of retyping strings. The flag names need no constants, because they are exactly the method names in `BUSY`.

An alternative is to keep both methods separate and duplicate the logic, but then the two could drift apart. Instead `busy` becomes `busyReason(entity) != null`. This keeps a single source of truth and guarantees that `busy` is true exactly when a reason exists. The short-circuit order is preserved: null and liveness first, then flags in `BUSY` order, stopping at the first hit, then the four-arms check. Every reflective call happens in the same sequence and stops at the same point as today, so any side effects of those getters are unchanged. The two comments that explained the branches inside `busy` move into `busyReason`, where the branches now live. `busy` keeps its signature, so `busy(vehicle)` in the client still compiles and returns the same values.

Take an entity that is alive, not removed, and whose class exposes `isGrabbing` returning true and `isThrowing` returning true. Today `busy` returns true after reaching `isGrabbing`. Under the new lines, `busyReason` returns "isGrabbing", because it is earlier in `BUSY`, and `isThrowing` is never invoked, just as now. `busy` still returns true. For a removed entity, both `busy` today and `busy` afterwards return true without any reflection, and `busyReason` returns the inactive name.

Now take a `FourArmsTitanEntity` with no flag set and `FourArmsState.active` returning false. Today `busy` returns false. Afterwards `busyReason` returns null and `busy` returns false. If the state is active, the reason is the four-arms name and `busy` is true.

Some edge cases follow from how `read` works. A flag whose method is missing, throws, or returns a non-Boolean is skipped, exactly as in the loop today, so it can never become a reason. Reason names come from `BUSY` entries or the constants, never from the entity, so they are stable across classes. `forming` is untouched.

A test should pin down several things. `busy` equals `busyReason != null` across a null entity, a removed entity, entities with zero, one and several true flags, and a four-arms titan with active and inactive state. When several flags are true, the reported reason is the earliest in `BUSY`. A flag whose getter throws yields no reason.

@@ -2,7 +2,7 @@
  * Decides whether an entity is transforming or busy by calling optional no-argument methods,
  * looked up by name on the entity's runtime class. ClassValue performs each class's lookups once
  * and stores a missing method as null. read treats a null method, or any reflective failure, as no
- * answer.
+ * answer. busyReason names which check made an entity busy; busy is true exactly when it names one.
  */
 package calnonor.aot.cinematic;
 
@@ -15,6 +15,13 @@
 
 /** Reads titan state flags through reflection, cached per entity class. */
 public final class CinematicSignals1973 {
+    /** busyReason result for a null entity. */
+    public static final String MISSING = "missing";
+    /** busyReason result for an entity that is not alive or has been removed. */
+    public static final String INACTIVE = "inactive";
+    /** busyReason result for a FourArmsTitanEntity whose FourArmsState is active. */
+    public static final String FOUR_ARMS_ACTIVE = "fourArmsActive";
+
     /**
      * A flag counts only when its method returns Boolean.TRUE; missing or failing methods are
      * skipped.
@@ -26,6 +33,7 @@
     };
     private static final ClassValue<Access> ACCESS = new ClassValue<>() {
         @Override protected Access computeValue(Class<?> type) {
+            // flags keeps the order of BUSY, so busyReason can name a flag by its index.
             Method[] flags = new Method[BUSY.length];
             for (int index = 0; index < flags.length; index++) flags[index] = method(type, BUSY[index]);
             return new Access(method(type, "getTransformationTicks"), method(type, "isTransforming"), flags);
@@ -55,14 +63,25 @@
     }
 
     public static boolean busy(class_1297 entity) {
+        return busyReason(entity) != null;
+    }
+
+    /**
+     * Returns why the entity counts as busy, or null when it does not: MISSING, INACTIVE, the name
+     * of the first BUSY flag that returns Boolean.TRUE, or FOUR_ARMS_ACTIVE, checked in that order.
+     */
+    public static String busyReason(class_1297 entity) {
         // A null entity, or one where method_5805 is false or method_31481 is true, counts as busy
         // before any reflection runs.
-        if (entity == null || !entity.method_5805() || entity.method_31481()) return true;
-        for (Method method : ACCESS.get(entity.getClass()).busy) {
-            if (Boolean.TRUE.equals(read(method, entity))) return true;
+        if (entity == null) return MISSING;
+        if (!entity.method_5805() || entity.method_31481()) return INACTIVE;
+        Method[] flags = ACCESS.get(entity.getClass()).busy;
+        for (int index = 0; index < flags.length; index++) {
+            if (Boolean.TRUE.equals(read(flags[index], entity))) return BUSY[index];
         }
         // A FourArmsTitanEntity with no busy flag set is still busy while FourArmsState.active
         // returns true.
-        return entity instanceof FourArmsTitanEntity titan && FourArmsState.active(titan);
+        if (entity instanceof FourArmsTitanEntity titan && FourArmsState.active(titan)) return FOUR_ARMS_ACTIVE;
+        return null;
     }
 }
